The create button on the home screen does not keep up with the user's type. Whether the user is a special-type user is read only once, when the view is set up. A user whose type changes keeps the old button state until the screen is rebuilt, even though user-center updates already refresh the circle page's own button.

The button is also only set when the page changes, so the page the pager starts on gets no decision at all.

Finally, the creation popup and its window dim stay up when the user switches away from the home tab, leaves the screen or loses the right to create.

The button should always match the current tab and the current user type. Its popup should close, and the dim lift, whenever the button no longer applies.

Today `isVip` is assigned in `initView` from `UserInfoMannager.INSTANCE.isSpecialType()` through an if/else and never touched again. The field's own comment admits that a later change of user type only takes effect when `initView` runs again. Nothing else writes the field.

The `onChanged` callback in `initData` fires on every user-center update. It only forwards the update to the circle page through `updateCreateButton()` on `fragments.get(1)`. This screen's own `createButton` is left in whatever state the last `onPageSelected` put it in. So the two create buttons, the circle page's and this one, can disagree after an update.

The second gap is the starting page. `createButton` visibility is decided only inside `onPageSelected`, and a `ViewPager` does not call that for the item it starts on. Until the user swipes or taps a title, the button shows whatever the layout declares. If the pager starts on the last tab, a special-type user may not see the button, or another user may see it, depending on that layout default.

The third gap is the popup. `showCreatePopup` builds a local `PopupWindow`, dims the activity window to 0.6 and relies entirely on the dismiss listener to restore 1.0. The popup is not focusable, so nothing closes it when:
- the pager moves to the first tab and the button goes `GONE`;
- the fragment pauses;
- the host switches tabs.

The popup can float over a page where creating is not offered, with the whole activity still dimmed. No reference to it survives `showCreatePopup`, so nothing else in the class could close it.

I want one rule for the button's visibility, applied from every place that can change its inputs. That rule lives in a small `updateCreateButton(int position)` method:
- If `position == titles.size() - 1 && isVip`, the button becomes `VISIBLE`.
- Otherwise it becomes `GONE`, and any open popup is dismissed.

Hiding the button and closing its popup belong together, so they sit in the same branch. The comparison is exactly the one `onPageSelected` uses today. With two titles the last index stays 1, and non-special users never see the button.

I call the method from three places:
- `onPageSelected`, with the selected position.
- The end of `initView`, with `viewPager.getCurrentItem()`, which covers the starting page.
- The user-center observer, with the current item, after re-reading the user type.

Re-reading the user type moves into `refreshVipState()`. It assigns `isVip` straight from `isSpecialType()`, which is what the if/else computed, and keeps the existing marker comment. `initView` calls it at the same point as before, still ahead of `initViewPager`, so the pager callbacks and the first button decision see a filled value. The comment there said the pager setup runs last. That stops being true once the initial button decision follows it, so the comment has to change.

I considered having the observer call `onPageSelected` logic indirectly, for example by re-setting the current item. That would not fire for the same index and would also move the indicator, so a direct call is cleaner.

I also considered reading `isSpecialType()` inside the visibility rule and dropping the field. I prefer to keep `isVip`, because it is what the pager listener already reads. Refreshing it on user-center updates is the natural moment, since that is when the user's data changes. The field's comment must then say it is re-read on each update instead of only once.

For the popup, I keep a `createPopup` field that holds the open window, plus a `dismissCreatePopup()` helper that dismisses it only when it is non-null and showing. Dismissing runs the existing listener, which restores the window alpha to 1.0. I extend that listener to clear the field, but only when the field still points at the popup being dismissed. This keeps a stale dismissal from wiping the reference to a newer window.

At the start of `showCreatePopup` I dismiss any popup that is still open before building a new one. This keeps at most one popup and one dim alive. The existing four option rows stay as they are. They already call `dismiss()`, which now also clears the field through the listener.

Lifecycle exits need the same treatment. In `onPause` I dismiss the popup before `super.onPause()`. The activity is still attached there, so `setWindowAlpha` can safely dereference `getActivity()`. The host activity creates this fragment as one of its tabs, and probably switches tabs by hiding fragments rather than pausing them. So I also override `onHiddenChanged` and dismiss when `hidden` is true, calling super first so the base class keeps its behaviour. `onDestroyView` needs nothing extra, since a pause always comes before it.

There is an ordering assumption in the observer. It now touches `viewPager` and `titles` as well as `fragments`. The existing comment already requires `initViewPager` to have run before the first value arrives, and the base class probably calls `initView` before `initData`. Under that order all three are set when `onChanged` runs, so I only widen that comment rather than add guards.

First example: a user who is not special-type when the view is built, on the circle tab (position 1), then becomes special-type. Today `isVip` stays false. The button stays `GONE` until the user swipes away and back, and even then the stale false keeps it hidden. With the new lines, the user-center update sets `isVip` to true and calls `updateCreateButton(1)`. Since 1 equals `titles.size() - 1`, the button becomes `VISIBLE`. The reverse case also works: a user losing special status while the popup is open gets the button hidden, the popup dismissed and the alpha back at 1.0 on the same update.

Second example: a special-type user with the popup open swipes to position 0. Today the button goes `GONE` but the popup stays and the window stays at 0.6. With the new lines, position 0 fails the comparison, the button goes `GONE`, and `dismissCreatePopup` restores 1.0 through the listener.

A test should pin down four things:
- The button state right after `initView` for a pager starting on each index.
- The button after a user-center update that flips `isSpecialType()` both ways.
- That the window alpha returns to 1.0 after swiping to position 0 with the popup open, after pause, and after `onHiddenChanged(true)`.
- That opening the popup twice leaves exactly one showing.

@@ -70,8 +70,13 @@
     private ViewPager viewPager;
     private ImageView createButton;
     /**
-     * Read once in initView from isSpecialType(); a later change of user type takes effect only
-     * when initView runs again.
+     * The create popup while it is open, or null; kept so the popup can be closed, and the window
+     * dim undone, once the create button stops applying.
+     */
+    private PopupWindow createPopup;
+    /**
+     * Mirrors isSpecialType(); read in initView and again on every user-center update, so the
+     * create button follows changes of user type without the view being rebuilt.
      */
     private boolean isVip = false;
 
@@ -110,29 +115,60 @@
             showCreatePopup();
         });
 
-        if (UserInfoMannager.INSTANCE.isSpecialType()) {
-            isVip = true;//特殊权限
-        } else {
-            isVip = false;
-        }
-        // Runs last, after titles and isVip are set, since the pager setup wires callbacks that
-        // read both.
+        refreshVipState();
+        // Runs after titles and isVip are set, since the pager setup wires callbacks that read
+        // both.
         initViewPager();
+        // onPageSelected does not fire for the page the pager starts on, so the button is set for
+        // that page here.
+        updateCreateButton(viewPager.getCurrentItem());
     }
 
     @Override
     public void initData() {
-        // Each user-center update asks the circle page to refresh its create button; fragments
-        // must already be built by initViewPager when the first value arrives, and the size and
-        // instanceof checks guard the cast.
+        // Each user-center update re-reads the user type for this page's create button and asks
+        // the circle page to refresh its own; fragments, titles and viewPager must already be set
+        // by initView when the first value arrives, and the size and instanceof checks guard the
+        // cast.
         viewModel.getUserCenterLiveData().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
+                refreshVipState();
+                updateCreateButton(viewPager.getCurrentItem());
                 if (fragments.size() == 2 && fragments.get(1) instanceof CircleFragment) {
                     ((CircleFragment) fragments.get(1)).updateCreateButton();
                 }
             }
         });
+    }
+
+    /**
+     * Re-reads the user type; special-type users may create, everyone else may not.
+     */
+    private void refreshVipState() {
+        isVip = UserInfoMannager.INSTANCE.isSpecialType();//特殊权限
+    }
+
+    /**
+     * Shows the create button only on the last tab for special-type users. Hiding it also closes
+     * any open create popup, so the popup and its dim never outlive the button.
+     */
+    private void updateCreateButton(int position) {
+        if (position == titles.size() - 1 && isVip) {
+            createButton.setVisibility(View.VISIBLE);
+        } else {
+            createButton.setVisibility(View.GONE);
+            dismissCreatePopup();
+        }
+    }
+
+    /**
+     * Closes the create popup if one is showing; its dismiss listener restores the window alpha.
+     */
+    private void dismissCreatePopup() {
+        if (createPopup != null && createPopup.isShowing()) {
+            createPopup.dismiss();
+        }
     }
 
     private void initViewPager() {
@@ -169,12 +205,9 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // With two titles the last index is 1: selecting position 1 with isVip true shows
-                // the button, and position 0 hides it; non-special users never see it.
-                if (position == titles.size() - 1 && isVip) {
-                    createButton.setVisibility(View.VISIBLE);
-                } else {
-                    createButton.setVisibility(View.GONE);
-                }
+                // the button, and position 0 hides it and closes its popup; non-special users
+                // never see it.
+                updateCreateButton(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -224,7 +257,11 @@
      * then dismisses the popup.
      */
     private void showCreatePopup() {
+        // Only one popup at a time: an open one is closed, which also undoes its dim, before a
+        // new one is built.
+        dismissCreatePopup();
         PopupWindow mPopupWindow = new PopupWindow();
+        createPopup = mPopupWindow;
         View view = LayoutInflater.from(context).inflate(R.layout.poppuw_circle_create, null);
         View image_free = view.findViewById(R.id.llImgFree);
         View video_free = view.findViewById(R.id.llVideoFree);
@@ -261,10 +298,14 @@
         createButton.getLocationInWindow(location);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         // Dims the whole activity window to 60% while the popup is open; the dismiss listener
-        // restores full opacity, so each dismissal, including every option tap, undoes the dim.
+        // restores full opacity, so each dismissal, including every option tap and every close
+        // from dismissCreatePopup, undoes the dim and forgets this popup.
         setWindowAlpha(0.6f);
         mPopupWindow.setOnDismissListener(() -> {
             setWindowAlpha(1.0f);
+            if (createPopup == mPopupWindow) {
+                createPopup = null;
+            }
         });
         // Places the popup below the create button, shifted a further 20 pixels down.
         mPopupWindow.showAsDropDown(createButton, 0, 20);
@@ -289,7 +330,19 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(HomeFragment.class.getName(), isVisible());
+        // The activity is still attached here, so closing the popup can restore the window alpha.
+        dismissCreatePopup();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab probably hides this fragment without pausing it, so the popup
+        // is closed here as well.
+        if (hidden) {
+            dismissCreatePopup();
+        }
     }
 
     @Override
